The tests for the install-complete receiver only ever deliver one failure code, STATUS_FAILURE, and only ever name one package, which always has a launcher activity. Nothing pins down what happens when an install is aborted, blocked, conflicting, invalid, incompatible or out of storage. Nothing covers an app that installs correctly but has nothing to launch, or a retry after a failed attempt. Please cover these cases, checking both the refresh broadcast and what gets started, and make a failing check say which status caused it. Every existing check must stay as strict as it is.

The install tests all go through installStatus, which takes a status and always puts OTHER into EXTRA_PACKAGE_NAME. OTHER is also the package that the setup gives a launcher activity to, so that a launch intent for it resolves. As a result, every install-complete intent in these tests is about an app that can be launched. The receiver is never asked about any other kind of app.

The statuses are just as narrow. The failure test delivers PackageInstaller.STATUS_FAILURE and nothing else, while the platform also has separate codes for blocked, aborted, invalid, conflict, storage and incompatible. Those are the codes a real device tends to send, because the plain one is the catch-all. A receiver that compared the status with STATUS_FAILURE alone, and ignored the rest, would pass today and leave the app list waiting for a refresh that never comes.

I expect the receiver to treat everything that is neither a success nor a pending confirmation as a failure, so these cases should probably hold without any change to it. That still has to be checked by running them. If one fails, it has found a real gap in the receiver, and the right answer is to look there and not to trim the list of statuses.

For the package side I need an app that is installed but cannot be launched. The simplest honest setup is a second package, HEADLESS, with an activity and no intent filter. That is closer to a keyboard or a plug-in than a package name the package manager has never heard of. It can use addActivityIfNotPresent, which the setup already calls for OTHER. I give it its own @Before function, so that installLaunchableApp keeps a name that is true and the comment in the success test that refers to it stays correct.

installStatus then needs to be told which package it is about. I add a parameter that defaults to OTHER, so the existing calls keep reading as they do and build the same intent as before. The alternative, overwriting the extra at the call site, would work because a second putExtra replaces the first, but it would hide the point of the test behind a detail of the helper.

The two checks on a refresh broadcast, the package name and the success flag, are about to be needed in four tests. The flag check has a subtlety: the default passed to getBooleanExtra is the opposite of the expected value, so a missing extra fails as well. Copying that by hand invites someone to get it wrong, so I move it into assertRefresh, which uses !success as the default. For an expected false, the default is true, and a broadcast without the extra gives true and fails, exactly as the present assertFalse with a default of true does. For an expected true it gives false and fails, as the present assertTrue does. The comment that explains the trick moves along with it.

The failure test becomes a loop over the statuses inside a single test method. A parameterized runner would give each status its own entry, but the class runs under RobolectricTestRunner and its other tests have no use for a parameter. Seven nearly identical methods would be worse. The cost of a loop is that a failure can be hard to place, so each check in it carries a message with the status number.

The loop has one trap. refreshBroadcasts returns everything sent so far in the test, so single() would hold on the first round and throw on the second. I compare the size with index + 1 and look at the last broadcast instead. That is as strict as before, since each status must add exactly one refresh. Take STATUS_FAILURE_STORAGE, which I place sixth: today it is never delivered at all. In the loop it arrives at index 5, so there must be six refreshes, and the last must name OTHER with success set to false. If the receiver ignored that code, the count would stay at five and the message would name the status.

The success case for HEADLESS is the one most likely to catch a real slip. A launch intent for it resolves to null, and starting that without a check would throw inside the receiver. The test wants a refresh that names HEADLESS with success set to true, and no started activity. Because OTHER is launchable in the same setup, the test also rules out a receiver that launches the wrong package. With the present calls the intent always says OTHER, so neither mistake can show.

The retry case sends a storage failure and then a success for the same package. I expect two refreshes in that order, false then true, and one launch. This pins down that the failed attempt leaves nothing behind that suppresses or duplicates the second report. I use a new InstallReceiver for each delivery, because that is how the platform treats a receiver declared in a manifest, and the other tests do the same.

Two existing tests also stop a little early. The confirmation test reads the first started activity and checks its action and flags, but would not notice if the app itself were launched straight after it. The success test would not notice a second launch. nextStartedActivity takes an activity off the queue and returns null when it is empty, which the failure test already relies on, so one more assertNull at the end of each closes that gap. Every check that is there now remains, either in place or through the helper.

There is one status I leave out on purpose. Newer platform versions add a timeout failure, but its constant needs a recent compile SDK, and I do not want these tests to depend on which one the build uses. The seven I list have been there as long as PackageInstaller has. Adding the timeout later is one more entry in the list.

The opening comment of the file says that installStatus builds its intent for OTHER, which stops being the whole truth, so I bring it up to date along with the second package and the new helper. The confirmation, success and failure tests keep their names, so what they stand for is still easy to find. The APK deletion test is about a different receiver and has no part in this.

@@ -1,9 +1,10 @@
 /*
  * Calls InstallReceiver and PackageInstallReceiver directly with hand-built intents, and checks
  * through Robolectric's application shadow what they start, broadcast and delete. Before each
- * test, OTHER gets a launcher activity so that a launch intent for it resolves. installStatus
- * builds the install-complete intent for OTHER, and refreshBroadcasts picks out the REFRESH_APPS
- * broadcasts sent so far.
+ * test, OTHER gets a launcher activity so that a launch intent for it resolves, and HEADLESS gets
+ * an activity without a launcher filter so that none does. installStatus builds the
+ * install-complete intent for one package, OTHER unless told otherwise; refreshBroadcasts picks
+ * out the REFRESH_APPS broadcasts sent so far, and assertRefresh checks the extras of one.
  */
 package com.selsavel.store
 
@@ -32,6 +33,12 @@
     private val shadowApp get() = shadowOf(app)
 
     @Before
+    fun installAppWithoutLauncher() {
+        // No intent filter: the package is there, but no launch intent resolves for it.
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(HEADLESS, "$HEADLESS.Main"))
+    }
+
+    @Before
     fun installLaunchableApp() {
         val component = ComponentName(OTHER, "$OTHER.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
@@ -41,11 +48,18 @@
         )
     }
 
-    private fun installStatus(status: Int) = Intent("com.selsavel.store.INSTALL_COMPLETE")
+    private fun installStatus(status: Int, packageName: String = OTHER) = Intent("com.selsavel.store.INSTALL_COMPLETE")
         .putExtra(PackageInstaller.EXTRA_STATUS, status)
-        .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, OTHER)
+        .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
 
     private fun refreshBroadcasts() = shadowApp.broadcastIntents.filter { it.action == "com.selsavel.store.REFRESH_APPS" }
+
+    // The default for success is the opposite of the expected value, so a missing extra fails the
+    // check too.
+    private fun assertRefresh(packageName: String, success: Boolean, refresh: Intent, message: String? = null) {
+        assertEquals(message, packageName, refresh.getStringExtra("packageName"))
+        assertEquals(message, success, refresh.getBooleanExtra("success", !success))
+    }
 
     @Test
     fun installReceiverAsksTheUserWhenTheInstallerNeedsConfirmation() {
@@ -62,31 +76,56 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // A status that waits on the user sends no refresh.
         assertTrue(refreshBroadcasts().isEmpty())
+        // Only the confirmation starts, not the app that is still waiting to be installed.
+        assertNull(shadowApp.nextStartedActivity)
     }
 
     @Test
     fun installReceiverReportsFailureWithoutLaunching() {
-        InstallReceiver().onReceive(app, installStatus(PackageInstaller.STATUS_FAILURE))
+        FAILURE_STATUSES.forEachIndexed { index, status ->
+            InstallReceiver().onReceive(app, installStatus(status))
 
-        val refresh = refreshBroadcasts().single()
-        assertEquals(OTHER, refresh.getStringExtra("packageName"))
-        // Each default is the opposite of the expected value, so a missing extra fails the check
-        // too; the success test below does the same.
-        assertFalse(refresh.getBooleanExtra("success", true))
-        assertNull(shadowApp.nextStartedActivity)
+            // Broadcasts pile up over the loop, so each status must add exactly one.
+            val refreshes = refreshBroadcasts()
+            assertEquals("refreshes after status $status", index + 1, refreshes.size)
+            assertRefresh(OTHER, success = false, refresh = refreshes.last(), message = "refresh for status $status")
+            assertNull("activity started for status $status", shadowApp.nextStartedActivity)
+        }
     }
 
     @Test
     fun installReceiverReportsSuccessAndLaunchesTheApp() {
         InstallReceiver().onReceive(app, installStatus(PackageInstaller.STATUS_SUCCESS))
 
-        val refresh = refreshBroadcasts().single()
-        assertEquals(OTHER, refresh.getStringExtra("packageName"))
-        assertTrue(refresh.getBooleanExtra("success", false))
+        assertRefresh(OTHER, success = true, refresh = refreshBroadcasts().single())
         val launched = shadowApp.nextStartedActivity
         // The launch goes to the component set up in installLaunchableApp.
         assertEquals(OTHER, launched.component?.packageName)
         assertTrue(launched.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(shadowApp.nextStartedActivity)
+    }
+
+    @Test
+    fun installReceiverReportsSuccessWithoutLaunchingAnAppThatHasNoLauncher() {
+        InstallReceiver().onReceive(app, installStatus(PackageInstaller.STATUS_SUCCESS, HEADLESS))
+
+        // The install still counts as a success, and OTHER, which could be launched, stays closed.
+        assertRefresh(HEADLESS, success = true, refresh = refreshBroadcasts().single())
+        assertNull(shadowApp.nextStartedActivity)
+    }
+
+    @Test
+    fun installReceiverReportsEachAttemptWhenAFailedInstallIsRetried() {
+        InstallReceiver().onReceive(app, installStatus(PackageInstaller.STATUS_FAILURE_STORAGE))
+        InstallReceiver().onReceive(app, installStatus(PackageInstaller.STATUS_SUCCESS))
+
+        val refreshes = refreshBroadcasts()
+        assertEquals(2, refreshes.size)
+        assertRefresh(OTHER, success = false, refresh = refreshes[0])
+        assertRefresh(OTHER, success = true, refresh = refreshes[1])
+        // Only the attempt that went through launches the app.
+        assertEquals(OTHER, shadowApp.nextStartedActivity.component?.packageName)
+        assertNull(shadowApp.nextStartedActivity)
     }
 
     @Test
@@ -120,5 +159,17 @@
 
     private companion object {
         const val OTHER = "com.example.notes"
+        const val HEADLESS = "com.example.keyboard"
+
+        // STATUS_FAILURE is the catch-all; each of the others names a reason.
+        val FAILURE_STATUSES = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        )
     }
 }
